The three custom tree decorators in the heaven_x biome only get their decorator types registered if something happens to load their classes. Nothing does that today. If something did, the registration would run at whatever moment that happened, probably outside the window where Forge accepts registry entries. The names would then take whichever mod namespace happened to be active.

I want all three decorator types registered reliably during the proper tree decorator registry event, under explicit "whatisthis:" names, the way the biome already is. Then any tree feature or data that refers to them can resolve them.

Right now each nested decorator class, CustomLeaveVineTreeDecorator, CustomTrunkVineTreeDecorator and CustomCocoaTreeDecorator, carries a static initializer. That initializer names the class's tdt and pushes it straight into ForgeRegistries.TREE_DECORATOR_TYPES. A static block runs only when the JVM initializes its class. Nothing in the biome setup references these classes: the biome handler builds surface, features and spawns, and the comment there says no tree feature is placed. So in practice the three types never reach the registry at all.

The second problem is timing. Even if some later code touched CustomCocoaTreeDecorator.instance, the register call would run whenever that happened. That could be long after the registries are frozen, where Forge probably rejects or complains about the entry. The names are also given without a namespace, "heaven_x_lvtd" and so on. That means the prefix depends on which mod container is active at the moment of class initialization, which is effectively unpredictable. The biome itself avoids both issues: its handler registers it inside RegistryEvent.Register<Biome> under the explicit name "whatisthis:heaven_x".

The fix follows that existing pattern. BiomeRegisterHandler is already registered on the mod event bus in the constructor. I give it a second @SubscribeEvent method that takes RegistryEvent.Register<TreeDecoratorType<?>>. Forge resolves the generic filter from the parameter's type argument, so this fires for the tree decorator registry. Inside it I set the registry names on the three tdt fields and register each one with event.getRegistry(). Reading CustomLeaveVineTreeDecorator.tdt and the other two fields triggers their class initialization. That runs instance, codec and tdt in declaration order, so each tdt is a fully built TreeDecoratorType by the time it is registered.

The static blocks must go. If they stayed, a class initialized by the new handler would first call setRegistryName with "heaven_x_lvtd" and register it directly. The handler would then call setRegistryName a second time, which Forge's registry entries reject, or it would register the same object twice. Removing the three blocks leaves the handler as the single place where names are set and registration happens. ForgeRegistries is still imported and still used for the sound lookups in the ambience, so the import stays.

I also considered keeping registration inside each class and only making it lazy, or moving it into init. init runs on FMLCommonSetupEvent, which comes after the registry events, so it is exactly the wrong moment. Lazy static registration keeps the unpredictable timing. The registry event is the one place where Forge guarantees the registry is open and the owning mod's context is set. The handler class is already the biome's hook into that lifecycle.

For names I use "whatisthis:heaven_x_lvtd", "whatisthis:heaven_x_tvtd" and "whatisthis:heaven_x_ctd", keeping the suffixes and adding the same explicit namespace the biome uses. That fixes the outcome no matter which container Forge considers active. Since these types were never reliably registered before, there is no saved world data or config resting on the old bare names.

The biome handler guards itself with biome == null so a repeated event adds nothing. I mirror that: the decorator method only acts when CustomLeaveVineTreeDecorator.tdt.getRegistryName() is still null. The three names are always set together in this one method, so checking one of them is enough. Without the guard, a second firing of the event would hit setRegistryName on an already named entry and throw. getRegistryName is not generic, so calling it on the raw tdt field is fine.

Typing needs one detail. tdt is declared as raw TreeDecoratorType. Calling setRegistryName on a raw receiver erases the return type, so I cannot chain it into register the way the biome line does. I set the name on its own line and then pass tdt to register. A raw TreeDecoratorType converts to TreeDecoratorType<?> without an unchecked cast.

Concretely, under the present lines a lookup of "whatisthis:heaven_x_ctd" in the tree decorator registry after startup finds nothing, because CustomCocoaTreeDecorator is never initialized. Under the new lines the registry event initializes the class and names its tdt "whatisthis:heaven_x_ctd". The same lookup then returns that object, and so does the cocoa decorator's func_230380_a_. The same holds for "whatisthis:heaven_x_lvtd" and "whatisthis:heaven_x_tvtd". If the event were somehow delivered twice, the first pass registers all three and the second sees a non-null registry name on the leave vine type and does nothing.

Everything about the biome stays as it is. registerBiomes is untouched, so the biome still registers as "whatisthis:heaven_x" with the same ambience, CloudBlock surface and four MONSTER spawners of weight 20 in groups of 4. The existing checks on HeavenXBiome.biome and on its monster spawn list keep seeing what they see today. The decorators' placement overrides and the cocoa roll against 0.2F are also unchanged; only where and when their types are registered moves.

The file header comment describes the decorators as registering from a static initializer on class initialization. That becomes false, so I rewrite that sentence. It will say the handler registers the three decorator types during the tree decorator registry event under "whatisthis:heaven_x_" names, while keeping the note about what the overrides place. The comment that sat inside the leave vine static block goes away with the block. The javadoc on its func_230380_a_, which says tdt is set by the time it is read, is still accurate.

A test should pin down that after mod loading the tree decorator registry contains all three "whatisthis:heaven_x_" keys, and that each resolves to the type its decorator reports. It should also confirm that the biome registration and its monster spawn entries are unaffected. If feasible, it should assert that firing the handler again does not throw.

@@ -2,9 +2,9 @@
  * Builds and registers one custom biome, "whatisthis:heaven_x", during Forge's Biome registry
  * event. The constructor hooks BiomeRegisterHandler onto the mod event bus. The handler fills the
  * static biome field with a biome whose surface slots all use CloudBlock and whose monster spawns
- * list four entity types. The three nested decorator classes each register a TreeDecoratorType
- * under a "heaven_x_" name from a static initializer when their class is initialized, and their
- * overrides place the default state of Blocks.field_150350_a.
+ * list four entity types. The same handler registers the TreeDecoratorType of each of the three
+ * nested decorator classes under a "whatisthis:heaven_x_" name during the TreeDecoratorType
+ * registry event, and the decorators' overrides place the default state of Blocks.field_150350_a.
  */
 package net.mcreator.whatisthis.world.biome;
 
@@ -94,6 +94,24 @@
 				event.getRegistry().register(biome.setRegistryName("whatisthis:heaven_x"));
 			}
 		}
+
+		/**
+		 * Registers the decorator types of the three custom tree decorators while the registry is
+		 * open. Reading each tdt initializes its class, so instance, codec and tdt are built first.
+		 */
+		@SubscribeEvent
+		public void registerTreeDecorators(RegistryEvent.Register<TreeDecoratorType<?>> event) {
+			// The three names are always set together here, so one unset name means none are
+			// registered yet and a repeated event adds nothing.
+			if (CustomLeaveVineTreeDecorator.tdt.getRegistryName() == null) {
+				CustomLeaveVineTreeDecorator.tdt.setRegistryName("whatisthis:heaven_x_lvtd");
+				event.getRegistry().register(CustomLeaveVineTreeDecorator.tdt);
+				CustomTrunkVineTreeDecorator.tdt.setRegistryName("whatisthis:heaven_x_tvtd");
+				event.getRegistry().register(CustomTrunkVineTreeDecorator.tdt);
+				CustomCocoaTreeDecorator.tdt.setRegistryName("whatisthis:heaven_x_ctd");
+				event.getRegistry().register(CustomCocoaTreeDecorator.tdt);
+			}
+		}
 	}
 
 	/**
@@ -110,12 +128,6 @@
 		public static final CustomLeaveVineTreeDecorator instance = new CustomLeaveVineTreeDecorator();
 		public static Codec<LeaveVineTreeDecorator> codec = Codec.unit(() -> instance);
 		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
-		static {
-			// Runs once on class initialization, after instance, codec and tdt are assigned in
-			// declaration order.
-			tdt.setRegistryName("heaven_x_lvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
 
 		/**
 		 * tdt is read when called, so it is set by then even though instance was constructed
@@ -138,10 +150,6 @@
 		public static final CustomTrunkVineTreeDecorator instance = new CustomTrunkVineTreeDecorator();
 		public static Codec<CustomTrunkVineTreeDecorator> codec = Codec.unit(() -> instance);
 		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
-		static {
-			tdt.setRegistryName("heaven_x_tvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
 
 		@Override
 		protected TreeDecoratorType<?> func_230380_a_() {
@@ -161,10 +169,6 @@
 		public static final CustomCocoaTreeDecorator instance = new CustomCocoaTreeDecorator();
 		public static Codec<CustomCocoaTreeDecorator> codec = Codec.unit(() -> instance);
 		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
-		static {
-			tdt.setRegistryName("heaven_x_ctd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
 
 		public CustomCocoaTreeDecorator() {
 			// Passes 0.2F to CocoaTreeDecorator, while the override below rolls against its own
